The security-question screen treats an answer made only of spaces as filled in and sends it for checking. It also sends answers with stray leading or trailing spaces. Blank answers should get the "please answer" message instead, and surrounding spaces should not count against the user.

When submit is pressed, `readAnswers` turns an empty field into null, and `hasAllAnswers` rejects an entry only if it is null or exactly equal to "". A field holding "   " passes both checks, so the form counts as complete. The answers then go unchanged through `PageUtils.listOf` to `presenter.submitAnswers`. The same happens to answers with an accidental trailing space from the keyboard, such as "Paris ". The user probably gets the wrong-answer message for something that only looks wrong because of whitespace, and a whitespace-only answer costs a round trip it can never win.

I am leaving `readAnswers` alone. It also feeds `onSaveInstanceState`, and the restored fields should show exactly what the user typed, spaces included. Trimming there would quietly change saved state as well. Instead, the fix has two parts. `hasAllAnswers` will treat an entry as missing when it is null or empty after `trim()`. The submit branch will trim each answer just before building the list for the presenter. Because `hasAllAnswers` has already run on that branch, every entry there is non-null and has non-blank content, so trimming cannot produce null or "".

Examples: the inputs "   " and "Paris " currently pass the check and are submitted as is. After the fix, the first entry counts as missing and the `info_answer_question` snackbar appears, with nothing submitted. The inputs "Rex " and " Paris" are currently sent with their spaces. After the fix they are sent as "Rex" and "Paris". A fully blank form still reads as [null, null] and still shows the snackbar. The page-log call with 21000 and the later `showVerificationResult` handling stay as they are. The javadoc of `hasAllAnswers` needs to mention whitespace-only entries.

A test should check three things. First, a whitespace-only field blocks submission and shows the snackbar. Second, padded answers reach `submitAnswers` trimmed. Third, the saved bundle under "mWidgetAnswer" still holds the untrimmed text.

@@ -115,6 +115,11 @@
                 if (!hasAllAnswers(answers)) {
                     activity.showSnackbar(getString(R.string.info_answer_question));
                 } else {
+                    // Leading and trailing spaces are not part of an answer, so they are dropped
+                    // before the answers leave the screen; hasAllAnswers already rejected blanks.
+                    for (int i = 0; i < answers.length; i++) {
+                        answers[i] = answers[i].trim();
+                    }
 
                     // The outcome of the submission arrives later through showVerificationResult,
                     // not as a return value.
@@ -236,14 +241,16 @@
     }
 
     /**
-     * Returns false at the first null or empty entry; an empty array returns true.
+     * Returns false at the first null, empty or whitespace-only entry; an empty array returns
+     * true.
      */
     private boolean hasAllAnswers(String[] answers) {
         checkNotNull(answers);
 
         boolean result = true;
         for (int i = 0; i < answers.length; i++) {
-            if (answers[i] == null || answers[i].equals("")) {
+            // An answer made only of spaces counts as missing.
+            if (answers[i] == null || answers[i].trim().isEmpty()) {
                 result = false;
                 break;
             }
